The tone, sharpen and vignette screens give no way to compare the adjusted picture with the picture as it was. The only way to see the original again is to drag the seek bar back to zero, which loses the strength the user had picked, and then find that position again by hand. These screens need a quick before-and-after check: while the user presses and holds the preview, it shows the untouched picture, and on release it goes back to the adjusted one. The chosen strength, the OK result and the cancel behaviour must not change.

The screen keeps two bitmaps. mBitmap is the app-wide picture taken from UIApplication in onCreate, and mAdjustedBitmap starts out as the same object. Each seek bar change reads mBitmap's pixels, runs them through the subclass's adjust at progress divided by the bar's maximum, builds a new ARGB_8888 bitmap into mAdjustedBitmap and puts it straight into mImageView. OK writes mAdjustedBitmap back to the application. Cancel and back only finish the activity.

So the original is still in memory the whole time, but nothing ever shows it again once the bar has moved. The only way to see it is to move the bar back to zero. Say the maximum is 100 and the user has settled on 50, so strength is 0.5. To compare, they drag to 0. That runs adjust at strength 0 and builds a fresh bitmap, which is only the original if the subclass's rule is the identity at 0. Then they have to find 50 again by feel, and each step on the way runs the full pixel pass again. That is a poor way to judge an effect, and the screens exist so the user can judge an effect.

What I want is the usual hold-to-compare gesture. While a finger is down on the preview, it shows mBitmap. When the finger comes up, it shows mAdjustedBitmap again. Nothing is recomputed in either direction, because both bitmaps already exist. The result passed to the application is untouched, since OK still stores mAdjustedBitmap.

I could think about other ways to do this. A separate toggle button would need a new view in activity_adjust and a new label. The layout is shared by all three screens and is not part of this class, so I would rather not rely on views that do not exist yet. A long-click listener is another option, but it only fires after a delay and has no matching release callback, so I could not switch back on lift. An OnTouchListener on mImageView gives me both ACTION_DOWN and ACTION_UP with no delay and needs no new resources. I take that.

To keep the display logic in one place, I add a boolean mShowingOriginal and a small updateImage method. It sets mImageView to mBitmap when the flag is set and to mAdjustedBitmap otherwise. A setShowingOriginal method changes the flag and calls updateImage only when the value really changes, so a flood of touch events does not reset the drawable again and again.

The seek bar listener then calls updateImage instead of putting mAdjustedBitmap into the view directly. This matters for one edge case. With multi-touch, a user can hold the preview with one finger and drag the bar with another. Under the present lines, the new adjusted bitmap would replace whatever is showing. Under the new lines, mAdjustedBitmap is still rebuilt and kept up to date, but the view keeps the original until the hold ends. On release the view shows the latest adjusted result, which is what the user expects after moving the bar.

The touch listener looks at getActionMasked. ACTION_DOWN sets the original. ACTION_UP and ACTION_CANCEL both go back to the adjusted bitmap. Handling CANCEL matters because a parent view or the system can take the gesture away in the middle of a touch, and without it the preview could stay stuck on the original. Pointer-down and pointer-up events for extra fingers change nothing, so lifting a second finger does not end the compare. The listener returns true for every event, so the view keeps getting the stream after ACTION_DOWN. If it returned false on down, UP would never arrive.

There is one more way for the release to get lost. The activity can be paused while the finger is still down, for example when a notification or dialog takes focus. In that case the view may never see the UP. So onPause clears the flag before the ad view is paused. When the user comes back, the preview shows the adjusted picture, not a leftover original.

Before the bar has moved at all, mAdjustedBitmap and mBitmap are the same object. Pressing then swaps one bitmap for itself. That is harmless and costs nothing, so I add no special case.

The OK and cancel paths keep their exact behaviour. OK does not look at mShowingOriginal at all. If the user somehow taps OK with another finger while holding the preview, the stored result is still the adjusted bitmap, which matches the class comment that only OK writes the result back. I extend that comment with a sentence about press-and-hold, so the behaviour is documented where the screen is described.

The subclasses do not need to change. getTitleId, adjust and clamp keep their signatures and meaning. The three screens get the gesture for free because it lives in the shared base.

New imports are needed for MotionEvent and View.OnTouchListener, imported the same way the file already imports View.OnClickListener and SeekBar.OnSeekBarChangeListener. The listener is a field holding an anonymous class, like seekBarListener and clickListener, and the new methods follow the file's tab indentation and brace style.

A test should pin down a few things. After setting progress to 50 of 100, an ACTION_DOWN on the image makes the drawable mBitmap, and an ACTION_UP makes it mAdjustedBitmap again, with no call to adjust during either. ACTION_CANCEL restores the adjusted picture the same way. A progress change while the preview is held leaves the original showing, and the later release shows the bitmap built for the new progress. Pausing the activity during a hold clears it. Finally, OK after any of these stores the adjusted bitmap, never the original.

@@ -3,8 +3,10 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnTouchListener;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -20,7 +22,8 @@
 /**
  * Ground of the tone, sharpen and vignette screens: shows the app-wide bitmap run through the
  * subclass's pixel rule at the seek bar's strength. Only OK writes the result back; cancel and
- * back leave it unchanged.
+ * back leave it unchanged. Pressing and holding the picture shows the original until release,
+ * so the effect can be compared without moving the seek bar.
  */
 public abstract class AdjustActivity extends Activity {
 
@@ -28,6 +31,8 @@
 	private Bitmap mAdjustedBitmap;
 	private ImageView mImageView;
 	private AdView mAdView;
+	// True while the picture is held down and the original is shown instead of the result.
+	private boolean mShowingOriginal;
 
 	/**
 	 * The string shown in the header.
@@ -60,6 +65,7 @@
 		mAdjustedBitmap = mBitmap;
 		mImageView = (ImageView) findViewById(R.id.image_adjust);
 		mImageView.setImageBitmap(mBitmap);
+		mImageView.setOnTouchListener(compareListener);
 		((SeekBar) findViewById(R.id.seek_bar_adjust)).setOnSeekBarChangeListener(seekBarListener);
 	}
 
@@ -74,7 +80,8 @@
 			pixels = adjust(pixels, w, h, progress / (float) seekBar.getMax());
 			mAdjustedBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 			mAdjustedBitmap.setPixels(pixels, 0, w, 0, 0, w, h);
-			mImageView.setImageBitmap(mAdjustedBitmap);
+			// While the original is held on screen, keep it there; release shows this result.
+			updateImage();
 		}
 
 		@Override
@@ -85,6 +92,41 @@
 		public void onStopTrackingTouch(SeekBar seekBar) {
 		}
 	};
+
+	private OnTouchListener compareListener = new OnTouchListener() {
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				setShowingOriginal(true);
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				setShowingOriginal(false);
+				break;
+			}
+			// Keep receiving the gesture so the release always arrives.
+			return true;
+		}
+	};
+
+	/**
+	 * Switches the picture between the original and the adjusted result.
+	 */
+	private void setShowingOriginal(boolean showing) {
+		if (mShowingOriginal == showing)
+			return;
+		mShowingOriginal = showing;
+		updateImage();
+	}
+
+	/**
+	 * Shows the original while it is held, otherwise the adjusted result.
+	 */
+	private void updateImage() {
+		mImageView.setImageBitmap(mShowingOriginal ? mBitmap : mAdjustedBitmap);
+	}
 
 	private OnClickListener clickListener = new OnClickListener() {
 
@@ -113,6 +155,8 @@
 
 	@Override
 	public void onPause() {
+		// The release may never arrive once paused, so stop showing the original here.
+		setShowingOriginal(false);
 		if (mAdView != null)
 			mAdView.pause();
 		super.onPause();
